A batch secure-file reply only hands back its raw list of records. Anyone who asked about several files has to walk that list to find the record for one file, turn string file ids into the numeric form the records use, cope with a reply that has no list at all, and work out alone which files got no record. The reply should answer this itself: find a record by file id, given as number or string, or by secure guid, and report which requested ids are absent. Existing accessors and the JSON form must stay as they are.

The type models the answer to a batch request, yet it offers nothing batch-specific. It has getResult, getSecureFileResults and the matching setters, so the only way to reach one file's record is to take the whole list and loop over it. For a reply about a single file that would be fine; for a batch, pairing answers with questions is the first thing nearly every caller needs, and each of them has to write that pairing again.

Two details make the loop easy to get wrong. The comment on getSecureFileResults says the list is null until set, so a reply whose JSON has no data key leaves a caller iterating over null. The comment on the file id says it is held as a long, unlike the string file ids used elsewhere in the package. A caller holding a string id therefore has to convert before comparing, and comparing a String with a boxed Long through equals compiles happily and is always false.

Take a reply with records for ids 101 and 103, when the caller asked for "101", "102" and "103". Today getSecureFileResults gives a list of two, and nothing says that 102 was left out. With the new methods, findByFileId("101") and findByFileId(101L) both return the first record, findByFileId("102") returns null, and getMissingFileIds on the three requested ids returns a list holding just "102".

Now take a reply that carries a result string but no data. Today getSecureFileResults returns null and a for loop over it throws a NullPointerException. I leave that getter exactly as it is, because its documented contract is the live list or null and some callers probably test for null. The lookups instead treat the absent list as holding no records: each find returns null, and getMissingFileIds returns every requested id.

I considered changing the file id to a String so that it agrees with the rest of the package. That would alter a public getter and setter and would also change how the value is written to JSON, from a number to a quoted string. Accepting both forms at the lookup gives callers the convenience without touching either. The long overload simply hands its decimal text to the string overload, so there is one matching rule and not two that could drift apart.

The direction of the conversion matters. Parsing the caller's string into a long would throw NumberFormatException for text that is not a number, and I would then have to choose between letting that escape and swallowing it. Turning the record's id into text and calling equals needs neither. An id such as "abc", or a null string, just fails to match, which is the honest answer: the reply holds no such file.

The price is that the text comparison is strict. "0101" does not match a record with id 101, and neither does " 101" with a leading space, although parsing would have accepted the former. I think that is right for identifiers, since a padded id is not the one the service gave out. The comment on matchesFileId states that only the decimal text matches, so the rule can be read where it lives.

I put matchesFileId on SecureFileResult because the numeric form is a detail of that class. Callers who already loop over the records for reasons of their own can use it directly. Its name is deliberately not a getter: an accessor returning the id as text could look like an extra property to any tool that reads beans by their getters, and this type should not appear to have grown a field.

For the list traversal I use one private helper, presentResults, which gathers the non-null records into a new list. A JSON array may contain a null element, and Gson would place that null in the list, so the guard covers both a missing list and a missing entry. Having it once keeps the two loops that search and the one that computes missing ids free of repeated checks. The copy is small next to the network call that presumably produced the reply.

I thought about building a map from id to record and keeping it beside the list. The getter returns the stored list itself, so a caller can add or remove records through it, and a kept map would go stale without anyone noticing. An additional field would also need care to stay out of the JSON. Scanning on each call always reflects the current list, and it adds no state to the class at all.

If a reply should hold two records for the same id, the find methods return the first in list order. I could pick the one with the later modification time, but nothing here says the service repeats files or what a repeat would mean, so choosing a winner by date would be a guess. First in order is predictable and documented, and the whole list is still there for a caller who wants more.

getMissingFileIds starts from a LinkedHashSet of the requested ids, removes the text of each returned id and hands back what is left. That keeps the order of the request and reports a repeated id once, so asking for "102", "101", "102" against the reply above yields a single "102". The caller's collection is copied first and never modified. A null collection still throws, as it is a mistake in the call and not a property of the reply.

One limit is worth knowing: a record that arrives without a file id keeps the default 0, so it would be found under "0" and would not count as an answer for any real file. The files it was meant for then show up as missing, which seems the useful outcome. The secure guid lookup returns null for a null argument, so it never matches a record merely because that record has no guid either.

Tests should pin the mixed example with both id forms, the unset list, a list with a null element, the non-numeric and null ids, and the order and single reporting of missing ids. One more should turn a filled reply into JSON and check that only the existing keys appear, since the change adds methods and no fields. The comments on the list getter, the file id and the class also need a sentence each so that they describe the new behaviour.

@@ -1,17 +1,26 @@
 /*
  * Holds a batch secure-file reply: a result string and, under the JSON key data, a list of
  * per-file records. Each SecureFileResult carries two long time values, a numeric file id, an fsha
- * string, a secure_guid string and an int source, reached through plain getters and setters.
+ * string, a secure_guid string and an int source, reached through plain getters and setters. The
+ * reply can also be searched by file id or secure_guid and checked against the ids asked for.
  */
 package cn.norvavio.yunkit.model.v5;
 
 import cn.norvavio.yunkit.model.YunData;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+/**
+ * The lookups scan the current list on every call, so they always reflect changes made to it. A
+ * list that was never set counts as holding no records.
+ */
 public class BatchSecureFileInfo extends YunData {
     @SerializedName("result")
     @Expose
@@ -25,16 +34,76 @@
     @Expose
     private List<SecureFileResult> secureFileResults;
 
+    /**
+     * Returns the first record with the given file id, or null when the reply holds none.
+     */
+    public SecureFileResult findByFileId(final long fileId) {
+        return findByFileId(String.valueOf(fileId));
+    }
+
+    /**
+     * Same lookup for an id held as a string; text that is not a file id simply finds nothing.
+     */
+    public SecureFileResult findByFileId(final String fileId) {
+        for (final SecureFileResult fileResult : presentResults()) {
+            if (fileResult.matchesFileId(fileId)) {
+                return fileResult;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first record with the given secure guid, or null when the reply holds none or
+     * the argument is null.
+     */
+    public SecureFileResult findBySecureGuid(final String secureGuid) {
+        if (secureGuid == null) {
+            return null;
+        }
+        for (final SecureFileResult fileResult : presentResults()) {
+            if (secureGuid.equals(fileResult.getSecureGuid())) {
+                return fileResult;
+            }
+        }
+        return null;
+    }
+
     public String getResult() {
         return result;
     }
 
     /**
      * Returns the stored list itself, not a copy, so changes made through it affect this object;
-     * it is null until set.
+     * it is null until set. To reach the record of one file, prefer the find methods, which accept
+     * an unset list.
      */
     public List<SecureFileResult> getSecureFileResults() {
         return secureFileResults;
+    }
+
+    /**
+     * Returns the requested ids for which the reply holds no record, in the order requested and
+     * each at most once. The given collection is not modified.
+     */
+    public List<String> getMissingFileIds(final Collection<String> requestedFileIds) {
+        final Set<String> missing = new LinkedHashSet<>(requestedFileIds);
+        for (final SecureFileResult fileResult : presentResults()) {
+            missing.remove(String.valueOf(fileResult.getFileId()));
+        }
+        return new ArrayList<>(missing);
+    }
+
+    private List<SecureFileResult> presentResults() {
+        final List<SecureFileResult> present = new ArrayList<>();
+        if (secureFileResults != null) {
+            for (final SecureFileResult fileResult : secureFileResults) {
+                if (fileResult != null) {
+                    present.add(fileResult);
+                }
+            }
+        }
+        return present;
     }
 
     public void setResult(final String result) {
@@ -55,7 +124,8 @@
         private long ctime;
 
         /**
-         * Held as a long, unlike the string file ids used elsewhere in this package.
+         * Held as a long, unlike the string file ids used elsewhere in this package; use
+         * matchesFileId to compare it with one of those.
          */
         @SerializedName("fileid")
         @Expose
@@ -101,6 +171,14 @@
             return source;
         }
 
+        /**
+         * Tells whether the given string is the decimal text of this file id; null and any other
+         * text never match.
+         */
+        public boolean matchesFileId(final String otherFileId) {
+            return String.valueOf(fileId).equals(otherFileId);
+        }
+
         public void setCtime(final long ctime) {
             this.ctime = ctime;
         }
